The feature tests check constrictions and curvature patches on a turned rod, but septum, section, nucleus, patch and bulge detection are only ever tried on a rod lying along the image's x axis. A detector that only works for horizontal cells, or that measures positions in image coordinates instead of along the axis, would still pass every other check. The wanted outcome is that each of these modes is also exercised at the same set of tilts already used for constrictions. The cell should be found at the same relative places along its axis, however it lies in the image.

The test class builds one synthetic rod at a time with cell(). It measures the traced particle and keeps its axis, and find() runs Feature.getFeature for one mode on that axis and the two images. cell() takes an optional angle. The two-argument form delegates with 0, and the three-argument form turns the rod about its centre. Only one test passes a real angle. It loops over 0, 0.2, 0.35 and 0.5 radians and checks that a waistless rod gives no constriction, that a pinched rod gives one constriction at 0.5, and that a plain rod gives two curvature patches whose boxes sit more than 35 pixels from (60, 30).

The septum, nucleus, patch and bulge tests, and the sections found beside a pinch, only run on the unturned rod. At angle 0 the rod's frame and the image's frame coincide. A detector that samples the second channel along image rows, or that reports a position in image x instead of along the axis, would give the same numbers there as a correct one. These modes depend most on walking the axis and sampling across it, so they are where a tilted cell can go wrong. The tests should show they do not.

The option I want is a shared set of tilts, defined once, that any test can loop over. The rod test already writes its four angles as an inline array. I will lift that array into a static final field, ANGLES, next to the ip and axis fields. The existing loop will read from the field, and the septum, nucleus, patch and bulge tests will loop over the same values. The values stay 0, 0.2, 0.35 and 0.5, so the constriction and curvature checks see exactly the angles they see now.

A separate parameterised test class, or a JUnit Parameterized runner over angles, would also work. But it would force every test, including the table checks and the full-detection test through ParticlePanel, to run four times for no reason. The file's state is two instance fields that cell() overwrites, and find() reads whatever cell() last drew. A plain loop inside each test that calls cell(..., angle) and then find() fits that pattern and matches what the rod test already does.

Turning the rod only makes sense if what is drawn turns with it. As the three-argument cell() shows, it evaluates both the radius and the second-channel function in the rod's own coordinates. The constriction depends on the radius being evaluated that way, and the septum band and nucleus blobs depend on the channel function being evaluated that way. So a band written as x >= 58 && x < 63 stays across the middle of the axis at every angle, and blobs centred at x 40 and 80 stay at the same distance along it. That is why the expected positions do not change with the angle.

For the septum, the new loop redraws the bright band at each angle and expects exactly one Septum. It runs through assertMeasured, so the ratio, length and width must be positive and the stored RELATIVE_POSITION must match rPosition, and it expects the position at 0.5 within 0.05. I deliberately leave out the 16 ± 2 length and the 3 to 9 width bounds for the turned cases. On a tilted pixel grid the traced outline is jagged, and I do not want a new check to fail on staircase effects rather than on a real fault. The unturned case keeps its tighter bounds, so nothing is loosened.

For nuclei, the test expects the blobs at 0.29 and 0.71 within 0.06 on the flat rod, and the turned loop asks for the same values. It goes through positions(), which sorts the results. So if the axis runs the other way on a turned cell, the check still holds as long as the two blobs are found at mirrored places. Each iteration then redraws a plain rod at that angle and expects no nuclei, so a tilt cannot create a spurious nucleus from the uniform channel.

For patches, the bright caps beyond x 28 and 92 are drawn turned, and the default mode must find two Patch features. I keep the thickness of 3 that the flat case uses, so the only difference from the flat case is the tilt. The loop does not repeat the mode 0 and 1 sweep or the 5-max threshold. Those checks are about the settings, not the geometry, and are already covered on the flat rod.

Sections belong in the existing rod loop rather than in a new one. That loop already draws the pinched rod at each angle for the constriction, so find(2, "FEATURE_SOURCE", "Width") can run on the same cell. It should give the two runs beside the pinch, with the first passing assertMeasured as a Section. This adds no extra drawing and uses the same call the constriction test makes on the flat rod.

For the bulge, each turned rod with radius 7 + 5·gauss(x, 60, 5) must give one Bulge at 0.5 within 0.05, with default settings as in the flat case. The turned pinched rod must give none, so a tilt cannot make a waist read as a swelling.

Take the angle 0.35 as an example. Today only find(0) and find(3) ever see that tilt: one constriction near 0.5, then two curvature patches near the poles. After the change the same angle also checks one septum at 0.5 for the band, nuclei sorted to about 0.29 and 0.71, two patches for the bright caps, two sections beside the pinch, and one bulge at 0.5 for the swollen rod. At angle 0 the new loops repeat the flat checks with slightly fewer bounds. That repetition is harmless, and it keeps the loop bodies the same for every entry.

Some edges need care. Every loop redraws with cell() before each find(), because find() reads the last drawn cell, and a stale axis from another shape would make a check pass or fail for the wrong reason. The negative checks, no nucleus on a plain rod and no bulge on a pinch, sit inside the loops after their positive partners for the same reason. The largest angle, 0.5, keeps the rod within the 120 by 60 image: the existing curvature check at that angle expects both pole boxes more than 35 pixels from the centre. Tracing still starts at (60, 30), which stays inside every rod these loops draw, because the turn is about that point.

Two comments need updating. The header comment describes cell() and find() but not the repeated tilts, so I will add a sentence saying that several tests repeat their checks at each angle in ANGLES and why. The new field gets a short comment explaining that the tilt moves the pixels but not the rod's frame. The rod test's own comment about the rotated cases testing the same thing off-axis stays true.

Nothing outside the test class changes. No test name or expectation on the flat rod is altered, apart from the header comment the only existing line that changes is the source of the rod loop's angles, and each new assertion adds a check rather than relaxing one. If a mode fails at a tilt, the failure will point at orientation handling in that mode's detector, which is the gap these tests are meant to close.

@@ -4,7 +4,9 @@
  * images and stores its Axis. find() turns key and value pairs into a FeatureParameter and calls
  * Feature.getFeature with that axis and those images. The fields written by cell() are read by
  * find(), so cell() must run first, and each cell() call replaces the earlier cell. The tests then
- * assert on the number of features, their class, relative position, size and ratio.
+ * assert on the number of features, their class, relative position, size and ratio. Several tests
+ * repeat their checks with the rod turned through each angle of ANGLES, since a feature's relative
+ * position along the axis should not depend on how the cell lies in the image.
  */
 package iu.ducret.MicrobeJ;
 
@@ -42,6 +44,12 @@
      */
     private ImageProcessor[] ip;
     private Axis axis;
+
+    /**
+     * Turns, in radians, under which the rod is tried. Turning it moves the pixels but not the
+     * rod's frame, so the radius and the second channel still follow the axis.
+     */
+    private static final double[] ANGLES = {0, 0.2, 0.35, 0.5};
 
     private void cell(DoubleUnaryOperator radius, DoubleBinaryOperator channel2) {
         cell(radius, channel2, 0);
@@ -183,6 +191,15 @@
         assertEquals(0.5, dark[0].rPosition, 0.05);
         // A channel past the images gives no profile.
         assertEquals(0, find(1, "FEATURE_SOURCE", "Channel 4", "FEATURE_THRESHOLD", "0-max").length);
+        // The same bright band on a turned rod: the band follows the rod's frame, so it still sits
+        // at the middle of the axis.
+        for (double angle : ANGLES) {
+            cell(x -> 8, (x, y) -> x >= 58 && x < 63 ? 200 : 20, angle);
+            Feature[] turned = find(1, "FEATURE_SOURCE", "Channel 2");
+            assertEquals(1, turned.length);
+            assertMeasured(turned[0], Septum.class);
+            assertEquals(0.5, turned[0].rPosition, 0.05);
+        }
     }
 
     @Test
@@ -199,6 +216,17 @@
         assertEquals(0.71, p[1], 0.06);
         cell(x -> 8, (x, y) -> 20);
         assertEquals(0, find(4, "FEATURE_SOURCE", "Channel 2").length);
+        // Turning the rod leaves the blobs at the same places along its axis, and a turned plain
+        // rod still has none.
+        for (double angle : ANGLES) {
+            cell(x -> 8, (x, y) -> 20 + 200 * gauss(x, 40, 4) * gauss(y, 30, 4) + 200 * gauss(x, 80, 4) * gauss(y, 30, 4), angle);
+            double[] turned = positions(find(4, "FEATURE_SOURCE", "Channel 2"));
+            assertEquals(2, turned.length);
+            assertEquals(0.29, turned[0], 0.06);
+            assertEquals(0.71, turned[1], 0.06);
+            cell(x -> 8, (x, y) -> 20, angle);
+            assertEquals(0, find(4, "FEATURE_SOURCE", "Channel 2").length);
+        }
     }
 
     @Test
@@ -233,11 +261,18 @@
         assertEquals(0, find(3, "FEATURE_SOURCE", "Channel 2", "FEATURE_THICKNESS", "3").length);
         // On the plain cell, channel 2 gives no patch but curvature gives two.
         assertEquals(2, find(3, "FEATURE_SOURCE", "Curvature").length);
+        // Bright caps on a turned rod still give a patch at each pole.
+        for (double angle : ANGLES) {
+            cell(x -> 8, (x, y) -> x < 28 || x > 92 ? 200 : 20, angle);
+            Feature[] turned = find(3, "FEATURE_SOURCE", "Channel 2", "FEATURE_THICKNESS", "3");
+            assertEquals(2, turned.length);
+            assertSame(Patch.class, turned[0].getClass());
+        }
     }
 
     @Test
     public void aRodWithNoWaistHasNoConstrictionAndCurvaturePatchesOnlyAtItsPoles() {
-        for (double angle : new double[]{0, 0.2, 0.35, 0.5}) {
+        for (double angle : ANGLES) {
             // This radius reaches 0 at x 20 and 100, since (40)² = 1600, and is widest in the
             // middle, so there is no waist; the rotated cases test the same thing off-axis.
             cell(x -> 10 * Math.sqrt(1 - (x - 60) * (x - 60) / 1600), (x, y) -> 20, angle);
@@ -246,6 +281,10 @@
             Feature[] c = find(0, "FEATURE_SOURCE", "Width");
             assertEquals(1, c.length);
             assertEquals(0.5, c[0].rPosition, 0.05);
+            // The runs on either side of the pinch stay two sections however the rod lies.
+            Feature[] s = find(2, "FEATURE_SOURCE", "Width");
+            assertEquals(2, s.length);
+            assertMeasured(s[0], Section.class);
             cell(x -> 8, (x, y) -> 20, angle);
             Feature[] p = find(3, "FEATURE_SOURCE", "Curvature");
             assertEquals(2, p.length);
@@ -268,6 +307,17 @@
         assertEquals(0.5, b[0].rPosition, 0.05);
         cell(x -> 8 - 5 * gauss(x, 60, 4), (x, y) -> 20);
         assertEquals(0, find(5).length);
+        // The swelling is found at the middle whichever way the rod is turned, and a turned pinch
+        // gives no bulge.
+        for (double angle : ANGLES) {
+            cell(x -> 7 + 5 * gauss(x, 60, 5), (x, y) -> 20, angle);
+            Feature[] turned = find(5);
+            assertEquals(1, turned.length);
+            assertMeasured(turned[0], Bulge.class);
+            assertEquals(0.5, turned[0].rPosition, 0.05);
+            cell(x -> 8 - 5 * gauss(x, 60, 4), (x, y) -> 20, angle);
+            assertEquals(0, find(5).length);
+        }
     }
 
     @Test
